Pages in a pager can be told their visibility again without it having changed. `BaseFragment` treats every such repeat as a fresh transition: after the first hint of each kind, a second "hidden" hint runs `onUserInvisible` again and a second "visible" hint runs `onUserVisible` again. That happens on the main thread during paging, so any work subclasses do there is repeated for nothing.

Once the first hints are past, a visibility hint should call these hooks only when visibility actually changed. First-time hooks must fire exactly as today, and the superclass must still receive every hint.

`setUserVisibleHint` is the entry point a pager uses to tell a page whether it is showing, so it runs on the main thread while the user swipes. At present it passes the value to the superclass and then branches on it. The two flags `isFirstVisible` and `isFirstInvisible` peel off the first hint of each kind, and everything after that falls into a plain else that calls `onUserVisible` or `onUserInvisible`. Nothing there asks whether the value differs from the previous one.

That matters because repeats are probably ordinary. A pager adapter typically marks a page hidden when it prepares it, and may prepare the same retained instance again after the user has moved away and come back near it. The page was hidden already, yet it gets the hidden hook again. In the base class each hook only writes a log line, but they exist to be overridden, and whatever a subclass puts there, such as stopping playback or refreshing a list, is paid for again in the middle of a swipe.

Take a page that receives false, false, true. Under the present lines the first false calls `onFirstUserInvisible`, the second calls `onUserInvisible` although the page has never been shown, and the true goes to `initPrepare`. With the comparison in place, the second false calls nothing and the other two behave the same. Now take true, false, false, true. Today that gives `initPrepare`, `onFirstUserInvisible`, `onUserInvisible`, `onUserVisible`; afterwards the third hint is silent and the last still calls `onUserVisible`, because the hint before it was false.

The comparison needs the previous hint. I could read `getUserVisibleHint()` before calling the superclass, but it is an overridable getter, and a subclass could answer it with something broader than the last hint. A private field, `lastVisibleHint`, records precisely what this method was last given. It is also written before any hook runs, so a hook that sets the hint itself is compared against the right value.

The delicate part is the first hint of each kind. A new boolean field starts as false, so an initial false hint looks like a repeat. Returning early on equal values would therefore swallow `onFirstUserInvisible`. I keep the first-time checks in front and apply the comparison only in the branches that follow them. By the time either of those is reached, at least one real hint has been recorded, so the field's starting value never decides anything and needs no third, unset state.

I also leave the superclass call unconditional. The support library probably does bookkeeping of its own on each hint, possibly depending on how far the fragment has progressed through its lifecycle, so filtering repeats before it could change more than the hooks. The saving I want is in the hook bodies, and those can be skipped without touching what the platform side sees.

There is one visible difference for subclasses: an override of `onUserVisible` or `onUserInvisible` that counted on being called for an unchanged hint no longer is. That includes a page told it is visible twice with its view rebuilt in between, so overrides that refill views there still have to be checked. Loading through `reqData`, as `CardGroupsFragment` does, does not depend on a repeated hint, since first visibility still goes through `initPrepare`. The deprecated `onResumeVisible` and `onPauseInvisible` keep calling the hooks directly, and the comments on the hooks should say so.

A test should use a small subclass that records hook calls and feed it hint sequences. False, false, true pins the swallowed repeat and the untouched first-time path; true, true pins the visible side, where only `initPrepare` runs. Alternating values after both first hints should still produce one hook per hint. It is also worth asserting that `getUserVisibleHint()` matches the latest value after a repeat, which shows the superclass still takes part.

@@ -4,8 +4,10 @@
  * and onActivityCreated runs the first three once per instance. reqData fires either there or at
  * the first visible moment, depending on the constructor flags. That first visible moment needs
  * both the activity to be created and the first true visibility hint, in either order, and
- * initPrepare is where the two meet. A stored content view is detached from its parent when the
- * view is destroyed, and a tracing agent is told about creation, start and pause.
+ * initPrepare is where the two meet. After the first hint of each kind, a hint reaches
+ * onUserVisible or onUserInvisible only when it differs from the hint before it, so a pager that
+ * repeats itself causes no subclass work. A stored content view is detached from its parent when
+ * the view is destroyed, and a tracing agent is told about creation, start and pause.
  */
 package com.pelvania.cctv5ultimate.activity;
 
@@ -46,6 +48,12 @@
      */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+
+    /**
+     * The value most recently passed to setUserVisibleHint. Its initial value never matters,
+     * because it is only consulted once a first hint has been recorded.
+     */
+    private boolean lastVisibleHint;
 
     // 第一次显示时是否请求数据
     private boolean isFirstUserVisibleReq = true;
@@ -141,19 +149,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Stored before any hook runs, so a hook that sets the hint again is compared correctly.
+        boolean isRepeatedHint = isVisibleToUser == lastVisibleHint;
+        lastVisibleHint = isVisibleToUser;
+        // The superclass gets every hint, repeated or not.
         super.setUserVisibleHint(isVisibleToUser);
+        // The first hint of each kind always counts, even if it equals the field's initial value.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 initPrepare();
-            } else {
+            } else if (!isRepeatedHint) {
                 onUserVisible();
             }
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
-            } else {
+            } else if (!isRepeatedHint) {
                 onUserInvisible();
             }
         }
@@ -183,6 +196,11 @@
         }
     }
 
+    /**
+     * Called when a hint after the first true one changes the page from hidden to visible. A
+     * repeated true hint does not call it, so work placed here runs once per change. The
+     * deprecated onResumeVisible calls it directly, without comparing hints.
+     */
     public void onUserVisible() {
         LogUtils.println(TAG, "onUserVisible");
     }
@@ -191,6 +209,11 @@
         LogUtils.println(TAG, "onFirstUserInvisible");
     }
 
+    /**
+     * Called when a hint after the first false one changes the page from visible to hidden. A
+     * repeated false hint, such as a pager preparing a hidden page again, does not call it. The
+     * deprecated onPauseInvisible calls it directly, without comparing hints.
+     */
     public void onUserInvisible() {
         LogUtils.println(TAG, "onUserInvisible");
     }
